Inserting a block of rows can fail halfway. Passing a section's own sub-list back to insertTypedItems throws after the section has already changed, so the adapter never hears of the new rows. Block inserts should always report exactly the rows the section received, leaving both in step.

Both block inserts change the section's own list first and only then ask the caller's collection for its size, to tell the adapter how many rows arrived. That assumes the collection is unaffected by the insert and does not change meanwhile. subItems breaks the first assumption, because it returns a view backed by the same list. Once addAll has modified that list, the view is stale, and calling size() on it throws ConcurrentModificationException.

Take a section holding a, b, c and the call insertTypedItems(3, subItems(0, 2)). Under the present lines the section becomes a, b, c, a, b, then data.size() throws and adapter.insertRange is never reached, so the section has five rows while the adapter still knows about three. With a snapshot taken first, rows holds a and b, the section ends up with the same five entries, and the adapter is told about 2 rows starting at local position 3. In insertAll the wrappers in nObjects are already separate from the source, but the count still comes from data. If a concurrent collection yields three elements to the loop and holds four by the time size() runs, the adapter is told 4 for an insert of 3; counting nObjects gives 3.

I could read data.size() into a local before the insert, which would cure the stale view. It would still let the count and the inserted elements come from two separate reads of a collection that may be changing. Copying once in insertTypedItems and using that copy for both steps closes that gap as well, at the cost of one short-lived list. Making subItems return a copy would also avoid the exception, but it would take away the write-through behaviour its comment promises, so I leave that alone and only note there that the view goes stale after an insert.

The item objects themselves are not cloned, so a row inserted from the section's own view shares its wrapper with the original row, which is what addAll does with them today. A test should insert a section's own sub-list at the end and in the middle, then compare the section with the adapter's rows, and check that an ordinary separate list still gives the same result. A collection whose size changes after iteration would pin down the count in insertAll.

@@ -104,7 +104,8 @@
                 nObjects.add(new AdapterItem<>(type, e));
             }
             items.addAll(pos, nObjects);
-            adapter.insertRange(this, pos, data.size());
+            // Count the wrappers, not data, which may have changed since the loop.
+            adapter.insertRange(this, pos, nObjects.size());
         }
 
         public <E> void addAll(int type, Collection<E> data) {
@@ -113,11 +114,14 @@
         }
 
         /**
-         * Inserts ready-made items, and each one keeps its own view type.
+         * Inserts ready-made items, and each one keeps its own view type. The items are copied
+         * out of data first, since data may be a subItems view of this very section, which can no
+         * longer be read once the section's list has grown.
          */
         public void insertTypedItems(int pos, Collection<AdapterItem<?>> data) {
-            items.addAll(pos, data);
-            adapter.insertRange(this, pos, data.size());
+            final List<AdapterItem<?>> rows = new ArrayList<>(data);
+            items.addAll(pos, rows);
+            adapter.insertRange(this, pos, rows.size());
         }
 
         /**
@@ -197,7 +201,8 @@
 
         /**
          * Returns a view backed by the section's list rather than a copy, so changes to it write
-         * through.
+         * through. The view goes stale as soon as rows are inserted into or removed from the
+         * section, but it may be passed to insertTypedItems, which copies it first.
          */
         public List<AdapterItem<?>> subItems(int start, int end){
             return items.subList(start, end);
